The manifests that list view definition files accept nothing but file names. Every line counts as one, so a stray blank line, trailing spaces or a note to the next reader becomes a file that does not exist, and the load looks for it. Both the core manifest and the plugins' own manifests should allow blank lines and whole-line comments starting with `#`, and should ignore whitespace around a file name. Maintainers could then group and annotate entries, or switch one off temporarily. Manifests holding only plain file names must load as before, in the same order.

The core manifest is read in `load()` by a loop that adds every line it gets from `readLine()` straight to `viewMetaFiles`. The plugin manifests are read in `getResources()` by a second loop that does the same into its own list. Neither loop looks at the line before storing it, so the format is as strict as it can be: one file name per line and nothing else.

That strictness is awkward for a file people maintain by hand. An empty line between two groups becomes an entry, and so does an empty line left at the end by an editor. A remark explaining why a definition is listed also becomes an entry, and commenting out a file for a trial run is impossible because the marker simply becomes part of the name. The later step that opens each entry probably fails on all of these, and the author then has to work out that the culprit is whitespace.

Take a core manifest with four lines: `a.xml`, an empty line, `# optional views`, and `b.xml` with two spaces after it. Today `viewMetaFiles` ends up with four elements, namely `a.xml`, the empty string, the remark itself, and `b.xml` with its trailing spaces. With the new reading it holds two, `a.xml` and `b.xml`, in that order.

The plugin side is, if anything, odder. The directory prefix is built as the plugin home, the plugin's directory name and `/gui/`, and the entries are appended to it. For a plugin home of `/p` and a directory of `s1`, an empty line therefore turns into the path `/p/s1/gui/`, which is the directory itself rather than a file in it. Once blank lines are dropped, no such path is formed, and an entry `a.xml` still gives `/p/s1/gui/a.xml`.

I want the rule to live in one place. The two loops are near copies, and adding the same three conditions to each would invite them to drift apart, leaving core and plugin authors with slightly different formats under the same file name, `View_Meta_Manifest.MF`. So a private `readManifest` takes an open stream and returns the entries, and both callers hand it their stream. How the stream is obtained still differs, a classpath resource on one side and a `FileInputStream` on the other, and that difference stays with the callers.

Another way is to leave the reading alone and skip unwanted entries where the files are opened. I decide against it because there are two such places as well, and because the lists would still contain things that are not files. Anything that prints or counts them would then be misleading. Filtering at the point of reading keeps the meaning of the list simple: every element is something to load.

For the comment syntax I choose `#` as the first character after trimming, and only for whole lines. Java property files use the same marker, so it needs little explanation. I deliberately leave out trailing comments after a file name. `#` is a legal character inside a file name, so cutting a line at the first one could break a manifest that is correct today. A name such as `view#2.xml` passes through `readManifest` untouched, since only the start of the entry is tested.

There is a narrow compatibility cost, and it should be stated plainly. A definition file whose listed name begins with `#`, or whose real name begins or ends with a space, is found today and would no longer be. I consider both very unlikely for XML definition files, and any comment marker has some cost of this kind. For ordinary names, trimming and the prefix test do nothing, so the result is the same list in the same order.

Failure behaviour needs some care. A missing core manifest gives a null stream, and the existing comment records that constructing the reader on it fails and that the outer catch turns this into a `ViewDefinitionException`. `readManifest` constructs its reader in the same way, before entering its try block, so the same `NullPointerException` arises from the same constructor. I do not add a friendlier check, because that would change what the caller is told for a reason unrelated to the manifest format. For plugins, `getResources` still opens the `FileInputStream` itself, so an absent manifest still gives `FileNotFoundException`.

Closing is where the two loops differ now. `getResources` closes in a finally block, while `load()` closes only after the loop finishes normally, so a read error there leaves the stream open. `readManifest` closes the reader in a finally block, which closes the stream underneath it, so the core path gains the tidier behaviour as a side effect. The separate `stream.close()` becomes unnecessary, as the existing comment already notes that closing the reader closes the stream.

A manifest containing only comments and blank lines gives an empty list, not null. For a plugin that seems the natural way to say that it currently contributes no views, and it stays distinct from having no manifest at all, which is still an exception from `getResources`. An empty list is already a possible result today, because a zero-byte manifest produces one.

I use `trim()` since it also removes tabs. It does not remove a byte order mark, so a manifest saved with one still has a damaged first entry, exactly as at present. The character decoding is unchanged too: the reader is still built without an explicit charset. Changing either would be a separate decision about encoding, not about what a line means.

Several comments have to follow. The one in `load()` says each line is taken verbatim, and the description of `getResources` says its lines are returned verbatim; both would become false. The class overview should mention the format, since that is where someone editing a manifest is likely to look first. The plugin path example should also say that it is the kept entries that are appended, not whatever names appear in the file.

A test should pin down the mixed example above, a manifest with nothing but comments, an indented `#` line, and a name containing `#` in the middle. Since `readManifest` is private, the practical route is a temporary plugin directory, or a few comment and blank lines added to the core manifest used by the tests. The present tests already run `main` and then look up `NavTreeComponents` and `Physical Infrastructure Topology`, so they should keep passing without being touched, which covers plain manifests.

@@ -2,7 +2,8 @@
  * Builds static lookup tables of view definitions by unmarshalling XML with JAXB. A classpath
  * manifest lists the core definition files, and each one is filed as a tree or graph view by name.
  * Then, if plugin sensors are enabled, each plugin's gui directory manifest is read and its
- * definitions are merged into same-named views or added as new ones. Each load also records which
+ * definitions are merged into same-named views or added as new ones. Both kinds of manifest hold one
+ * file name per line; blank lines and lines starting with # are skipped. Each load also records which
  * object classes each view includes and which views are global, then reads a container-to-module
  * mapping file. The public getters call init first, so the first query loads everything once, and
  * every failure surfaces as ViewDefinitionException.
@@ -59,6 +60,12 @@
 	// file containing view meta definition manifest
 	private static final String VIEWMGR_META_MANIFEST_FILENAME = "meta/resources/View_Meta_Manifest.MF";
 
+	/*
+	 * marks a whole manifest line as a comment, in the core manifest and in the plugins' manifests;
+	 * it has no special meaning after the first character of an entry
+	 */
+	private static final String MANIFEST_COMMENT_PREFIX = "#";
+
 	// file containing mappings between container object types and related modules.
 	private static final String CONTAINER_MODULE_MAPPING_FILENAME = "meta/resources/container_module_mapping.xml";
 
@@ -137,21 +144,13 @@
 		// scan the manifest for the list of view meta definition files.
 		try{
 			log.debug("Scanning manifest file " + VIEWMGR_META_MANIFEST_FILENAME + " for list of view meta definitions");
-			// A missing manifest gives a null stream, so the reader construction fails and the
-			// outer catch turns that into ViewDefinitionException.
+			// A missing manifest gives a null stream, so the reader construction in readManifest
+			// fails and the outer catch turns that into ViewDefinitionException.
 			InputStream inManifest = ViewMetaLoader.class.getResourceAsStream(VIEWMGR_META_MANIFEST_FILENAME);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inManifest));
-			String line = null;
-			List<String> viewMetaFiles = new ArrayList<String>();
-
-			// Each manifest line is taken verbatim as a resource path for
-			// Class.getResourceAsStream, relative to this class's package unless it starts with a
-			// slash.
-			while((line = reader.readLine()) != null) {
-				viewMetaFiles.add(line);
-				}
-			reader.close();
-			inManifest.close();
+			// Each manifest entry is a resource path for Class.getResourceAsStream, relative to
+			// this class's package unless it starts with a slash.
+			List<String> viewMetaFiles = readManifest(inManifest);
+
 			// create JAXB unmarshaller for ViewMeta class.
 			JAXBContext jc = JAXBContext.newInstance("com.seldelor.proxy.viewmgr.meta");
 			// This one unmarshaller is reused for all core files and is passed on for the plugin
@@ -236,6 +235,38 @@
 	}
 
 	/**
+	 * Reads a view definition manifest and returns its entries in file order, without the
+	 * whitespace around them. Blank lines and comment lines are left out, so a manifest that holds
+	 * nothing else gives an empty list. For example, the lines "a.xml", "", "# optional views" and
+	 * "  b.xml " give [a.xml, b.xml].
+	 * @param stream - the open manifest, closed by this method once reading ends or fails
+	 * @return the listed file names, never null
+	 * @throws IOException
+	 */
+	private static List<String> readManifest(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		List<String> entries = new ArrayList<String>();
+
+		try {
+			String line = null;
+
+			while((line = reader.readLine()) != null) {
+				String entry = line.trim();
+				// Only a leading marker makes a comment, so a file name may contain one further on.
+				if (entry.length() == 0 || entry.startsWith(MANIFEST_COMMENT_PREFIX)) {
+					continue;
+				}
+				entries.add(entry);
+			}
+		} finally {
+			// Closing the reader also closes the stream.
+			reader.close();
+		}
+
+		return entries;
+	}
+
+	/**
 	 * Analyses viewMeta for plugins and stores the result in the treeNodeMap
 	 * @param treeNodeMap - filled with data
 	 * @param u
@@ -260,8 +291,8 @@
 			for (int i = 0; i < plugins.length; i++) {
 
 				// For example, a plugin home of "/p" and a directory name of "s1" give
-				// "/p/s1/gui/", and the file names in that directory's manifest are appended to
-				// it.
+				// "/p/s1/gui/". Each entry kept from that directory's manifest is appended to it,
+				// so an entry "a.xml" stands for "/p/s1/gui/a.xml".
 				String dirGUI = pluginHome + "/" + plugins[i].getDirName() + "/gui/";
 				log.debug("Load meta files from: " + dirGUI);
 
@@ -464,32 +495,14 @@
 	}
 
 	/**
-	 * Reads the View_Meta_Manifest.MF file in the given directory and returns its lines verbatim;
-	 * throws FileNotFoundException if it is absent.
+	 * Reads the View_Meta_Manifest.MF file in the given directory and returns its entries, in the
+	 * same format as the core manifest; throws FileNotFoundException if it is absent.
 	 */
 	private static List<String> getResources(String dirGUI) throws FileNotFoundException, IOException {
 		// read the list of files from the directory's manifest. If the manifest doesn't exist this will throw an exception
 		InputStream stream = new FileInputStream(dirGUI + "View_Meta_Manifest.MF");
-		BufferedReader pluginReader = null;
-		List<String> list = new ArrayList<String>();
-
-		try {
-			pluginReader = new BufferedReader(new InputStreamReader(stream));
-			String line = null;
-
-			while((line = pluginReader.readLine()) != null) {
-					list.add(line);
-				}
-		} finally {
-			// Closing the reader also closes the stream, and a second close on a FileInputStream
-			// has no effect.
-			if(pluginReader != null){
-				pluginReader.close();
-			}
-			stream.close();
-		}
-
-		return list;
+		// readManifest closes the stream.
+		return readManifest(stream);
 	}
 
 	private static void readContainerModuleMapping() throws JAXBException, ViewDefinitionException {
